Playback in the video list does not follow the range given to `playInRange`. Videos in the range start, but attached ones outside it keep playing, and a video scrolled into view later starts even when its position is outside the range. A detached holder can also be started off screen, and the adapter holds on to every holder it has ever created.

After a range is given, only attached videos inside it should play, including those attached later. Callers also need a way to lift the restriction and resume everything attached. Lists that never set a range should behave as today.

The adapter exposes `playInRange` so that a caller can say which positions should be playing, but the method does only half of that job. It walks `holders`, resumes each one whose `adapterPosition` is non-negative and inside the range, and skips the rest. Its own comment says that it never pauses anything. A caller that moves the range along while scrolling therefore accumulates playing videos, because nothing stops the ones that fall out of the range while they are still attached.

The second gap is in `attachHolder`, which resumes every attached holder whenever `autoPlay` is on. The range is used once inside `playInRange` and then forgotten, so the attach callback has nothing to consult. A holder that arrives one position past the requested range starts playing at once, and it continues until it is detached, `pauseAll` runs, or it is paused by some other means. To close this gap the adapter has to remember the range, not just react to it.

The third problem comes from what `holders` contains. `onCreateViewHolder` adds each new holder and no entry is ever removed. RecyclerView keeps some detached views in a cache so that they can return quickly, and such a holder can still report a valid adapter position. If that position is in the range, `playInRange` resumes it although it is not on the window. The list also keeps a strong reference to holders that RecyclerView has already discarded, for as long as the adapter lives.

Take the range 2..4 with attached holders at positions 3 and 5, both playing, and a cached, detached holder at position 2. Today the holders at 2 and 3 are resumed and the one at 5 is left playing, so three videos can play at once, one of them off screen. If a holder at position 6 is attached next, it is resumed as well. With the new behaviour the holder at 3 is resumed, the one at 5 is paused, and the detached one at 2 is not touched. The holder at 6 is attached without being resumed. If position 2 is attached again, `attachHolder` finds it inside 2..4 and resumes it.

I replace the list of created holders with `attachedHolders`, a set that gains an entry in `attachHolder` and loses it in `detachHolder`. An alternative is to keep the full list and check `itemView.isAttachedToWindow` in the loop, but that leaves the retention problem in place. The adapter already receives both callbacks, so tracking between them is simpler. A `LinkedHashSet` gives a stable order and makes a repeated attach or detach harmless. Since the set is typed as `MoveVideoPlayerHolder`, the cast to `RecyclerView.ViewHolder` and the `PlaybackListener` import both go away.

The remembered range lives in `playRange`, which starts as null, meaning no restriction. The check goes into one helper, `isInPlayRange`, shared by the attach path and `playInRange`, so the two cannot disagree. With a null range the helper returns true without looking at the position, so a list that never calls `playInRange` still resumes every holder on attach while `autoPlay` is on. That matters because the list holder that uses this adapter replaces the items and calls `pauseAll`, and it must not start depending on a range.

Holders without an adapter position need care. RecyclerView reports -1 for a removed item, and also for existing holders between a full data change and the next layout. Today `playInRange` skips them. If I treated them as outside the range, a call at that moment could pause every video, and some might not get another attach callback to restart them. I therefore pause only holders with a position of 0 or more and leave the others as they are. An empty range then resumes nothing and pauses every attached holder that has a position, which is a sensible reading of it.

Once a range can persist, there must be a way to clear it, so I add `playAll`. It sets `playRange` to null and resumes the attached holders, subject to the same `autoPlay` check. Using `pauseAll` to clear the range would be surprising, because a later attach would then start videos outside the range the caller asked for. A caller that replaces the items while a range is set should supply a new range or call `playAll`, since the stored positions refer to the old list.

`pauseAll` now reaches only attached holders. `detachHolder` always pauses as it drops a holder from the set, so a holder that has left the window has already been stopped. The one assumption is that binding alone does not start playback on a holder that has not been attached yet; that is probably so, but it should be checked in `MoveVideoPlayerHolder`. Repeated `playInRange` calls will also pause the same holder several times, which should be harmless, because `pauseAll` can already pause a holder that is paused.

Tests should pin down the 2..4 example: position 3 resumed, position 5 paused, a detached holder at 2 untouched, and a later attach at 6 not resumed. They should also cover a holder with position -1 being neither resumed nor paused by `playInRange`, and an attach with no range set still resuming. Finally, `playAll` after a range should resume every attached holder and let the next attach at any position play, while `pauseAll` should leave the range in force.

@@ -1,14 +1,13 @@
 /*
  * Adapts a list of video items to MoveVideoPlayerHolder views and drives their playback.
  * RecyclerView's attach, detach and recycle callbacks are routed through public methods that call
- * the base adapter, then resume or pause the holder. Every created holder is also kept in a list,
- * so pauseAll and playInRange can reach holders that RecyclerView still owns.
+ * the base adapter, then resume or pause the holder. Holders are tracked only while attached, so
+ * pauseAll, playAll and playInRange never reach a detached holder.
  */
 package app.move.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import app.media2.PlaybackListener
 import app.move.holder.MoveVideoPlayerHolder
 import app.recycler.base.BindingViewHolder
 import app.recycler.base.ReplaceableItemAdapter
@@ -19,10 +18,13 @@
 class VideoListAdapter(private val viewType: Int, private val wishViewModel: WishViewModel) : ReplaceableItemAdapter() {
 
     /**
-     * Every holder ever created, in creation order; playInRange searches this list, and no entry is
-     * ever removed.
+     * Holders between their attach and detach callbacks, in attach order. Detached holders are
+     * dropped, so the adapter does not retain those that RecyclerView has discarded.
      */
-    private val holders = ArrayList<PlaybackListener>()
+    private val attachedHolders = LinkedHashSet<MoveVideoPlayerHolder>()
+
+    /** Positions allowed to play, as last given to playInRange; null means no restriction. */
+    private var playRange: IntRange? = null
 
     private var autoPlay = true
 
@@ -38,21 +40,24 @@
         // and its width is forced to a fixed dimension.
         val holder = MoveVideoPlayerHolder(this.viewType, parent, wishViewModel)
         holder.itemView.layoutParams.width = parent.context.resources.getDimensionPixelOffset(R.dimen.video_vertical_item_size)
-        holders.add(holder)
         return holder
     }
 
     fun attachHolder(holder: BindingViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Attached holders resume only while autoPlay is on; detach and recycle always pause,
-        // regardless of autoPlay.
-        if (autoPlay)
-            (holder as MoveVideoPlayerHolder).onResume()
+        val playerHolder = holder as MoveVideoPlayerHolder
+        attachedHolders.add(playerHolder)
+        // Attached holders resume only while autoPlay is on and playRange allows their position;
+        // detach and recycle always pause, regardless of both.
+        if (autoPlay && isInPlayRange(playerHolder))
+            playerHolder.onResume()
     }
 
     fun detachHolder(holder: BindingViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as MoveVideoPlayerHolder).onPause()
+        val playerHolder = holder as MoveVideoPlayerHolder
+        attachedHolders.remove(playerHolder)
+        playerHolder.onPause()
     }
 
     fun recycleHolder(holder: BindingViewHolder) {
@@ -61,22 +66,39 @@
     }
 
     fun pauseAll() {
-        // Pauses every holder ever created, attached or not.
-        holders.forEach {
+        // Detached holders were already paused by detachHolder. playRange stays in force, so
+        // holders attached later still follow it.
+        attachedHolders.forEach {
             it.onPause()
         }
     }
 
+    fun playAll() {
+        // Lifts the restriction set by playInRange, also for holders attached later.
+        playRange = null
+        if (autoPlay)
+            attachedHolders.forEach {
+                it.onResume()
+            }
+    }
+
     fun playInRange(range: IntRange) {
+        // The range is remembered, so holders attached later follow it too.
+        playRange = range
         if (autoPlay)
-            for (holder in holders) {
-                // Holders whose adapter position lies outside the range, or that have none (-1),
-                // are skipped; an empty range plays nothing.
-                if ((holder as RecyclerView.ViewHolder).adapterPosition.let { it >= 0 && it in range })
-                    // E.g. with range 2..4, a holder at position 3 resumes while one at 5 is left
-                    // as it is; this method never pauses anything.
+            for (holder in attachedHolders) {
+                // E.g. with range 2..4, a holder at position 3 resumes while one at 5 is paused.
+                // Holders without an adapter position (-1) are left as they are.
+                if (isInPlayRange(holder))
                     holder.onResume()
+                else if (holder.adapterPosition >= 0)
+                    holder.onPause()
             }
+    }
+
+    private fun isInPlayRange(holder: MoveVideoPlayerHolder): Boolean {
+        val range = playRange ?: return true
+        return holder.adapterPosition.let { it >= 0 && it in range }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
